The About sheet tests list all nine rows, but they never tap the two partner rows or the four section headers. For the website row they check only that a view intent starts, not that it leads to a web page. A partner link that does nothing, two links that share one address, or a header that reacts like a link would all go unnoticed. Please cover these rows: every outside link should open a web page of its own, and tapping a header should start nothing and leave the sheet open. Existing checks must stay.

The first test reads the text of all nine rows and compares it with a fixed list. That proves the rows are displayed in the right order, but it says nothing about what a tap does. The only row tap in that test is `clickRow(1)`, and the only thing it checks is that the resulting action is `Intent.ACTION_VIEW`. The header comment names the website, legal notes and support rows as the covered ones, so positions 3 and 4, the partners, and positions 0, 2, 5 and 7, the headers, have no tap behind them.

The website check is also weak by itself. `ACTION_VIEW` is a general action: the legal notes test uses it for a PDF, and an intent with a `mailto` address or no data at all could carry it too. Suppose row 1 starts a view intent whose data is a `mailto` address. The present line compares the action with `ACTION_VIEW`, finds them equal and passes. What I want to know is whether the intent holds a web address, so the scheme and the host have to be checked as well.

Three rows need the same check, so I put it in one helper next to `clickRow`. It takes a position, taps the row, checks the action, the scheme and the host, and returns the `Uri`. Returning the address matters because the partner test has to compare the addresses with each other. Repeating three assertions for each row would make the tests longer and would let the checks drift apart. `clickRow` itself stays as it is, since its null result is exactly what the header test needs.

I do not pin the exact addresses. They belong to the app's content, and copying them into the test would only make it fail whenever a partner moves its site. The weaker rule is that each page has an `http` or `https` scheme and a host, and that the three addresses differ. This catches a dead row, a malformed link and a link copied from its neighbour. It does not catch two partner links that are swapped with each other, and I accept that limit. I allow both schemes because these lines do not say which one the app uses.

Take row 3 with no link attached as an example. `clickRow(3)` then returns null. Under the present tests nobody asks, so everything passes. Under the new test `checkNotNull` stops with "Row 3 starts nothing", which names the faulty position. If rows 3 and 4 both open the same address, each passes the helper alone, but the set of three pages shrinks to two and the comparison with 3 fails.

For the headers, the expected result of `clickRow` is null, which its comment defines as nothing started. Null needs some care here, because the legal notes test shows that row 8 also gives null while no PDF viewer is there. Position 7 is the header directly above that link. If it wrongly shared the link's behaviour, a tap without a viewer would look just as harmless as a correct header. I therefore register the PDF handler before tapping the headers, so that such a mistake really would start something.

A header could also react without starting an activity, for instance by closing the sheet. After each header tap I therefore check that `sheet.state` is still `STATE_EXPANDED`, the same state the first test expects after opening. At the end of the loop I tap the website row once more through the helper. If taps had stopped reaching the list for some reason, four nulls would mean nothing, and this last tap rules that out.

Each loop relies on the taps being independent. According to the header comment, `clickRow` clears earlier started activities first, so the intent from row 3 cannot be mistaken for one from row 4, and a header tap cannot pick up a leftover. Because the loops visit several positions, I pass a message with the row number to the assertions. Otherwise a failure in the header loop would not show which of the four positions was responsible.

The main assumption is that the partner rows open their pages the same way as the website row, with a view intent and without needing an installed handler. That is probably so, because row 1 already gives a view intent in a test that registers no handler before the tap, but it has to be checked by running the new cases. If a partner row turns out to behave differently, that is worth knowing before deciding whether the app or the test is right.

Two comments have to follow the change. The header comment lists what the tests cover, so it must now include the partner rows and the section headers. The comment above the text list explains which positions are tapped later and mentions only 1, 6 and 8, so it needs 3 and 4 for the partners and 0, 2, 5 and 7 for the headers. In the first test the website tap stays where it is, but goes through the helper, so the old action check remains and the address checks are added to it.

@@ -2,8 +2,9 @@
  * Drives the About bottom sheet from the home screen with Robolectric: the toolbar's navigation
  * icon opens it, its nine rows are read by position, and each tapped row is checked by the intent
  * it starts. clickRow clears earlier started activities first, so the intent it returns comes only
- * from that tap, and null means nothing was started. The tests cover the website row, the
- * legal-notes row that needs a PDF viewer to be installed, and the support e-mail chooser.
+ * from that tap, and null means nothing was started. The tests cover the website and partner rows,
+ * the section headers that start nothing, the legal-notes row that needs a PDF viewer to be
+ * installed, and the support e-mail chooser.
  */
 package fr.elnobex.cyrillignac
 
@@ -46,26 +47,62 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps a row that must lead to a web page and returns the address it opens.
+     */
+    private fun webPageOpenedBy(position: Int): Uri {
+        val intent = checkNotNull(clickRow(position)) { "Row $position starts nothing" }
+        assertEquals("Action of row $position", Intent.ACTION_VIEW, intent.action)
+        val uri = checkNotNull(intent.data) { "Row $position opens no address" }
+        // ACTION_VIEW alone would also fit a file or a mail address.
+        assertTrue("Row $position opens $uri", uri.scheme in listOf("http", "https"))
+        assertTrue("Row $position opens $uri", !uri.host.isNullOrEmpty())
+        return uri
+    }
+
     @Test
     fun navigationIconOpensTheSheetWithEverySectionAndCloseHidesIt() {
         openAbout()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         assertEquals(9, rows.adapter!!.itemCount)
-        // Section headers and links share one list; clickRow uses these positions below: 1 is the
-        // website, 6 is the support e-mail and 8 is the legal notes.
+        // Section headers and links share one list; the tests tap rows by these positions: 1 is the
+        // website, 3 and 4 are the partners, 6 is the support e-mail and 8 is the legal notes. The
+        // headers are 0, 2, 5 and 7.
         val texts = (0 until 9).map { (rows.holderAt(it).itemView as TextView).text.toString() }
         assertEquals(
             listOf("Find the chef", "Official website", "Partners", "ASA tableware", "Kenwood kitchen machines",
                 "Support", "Write to support", "Legal", "Legal notes and terms of use"),
             texts
         )
-        assertEquals(Intent.ACTION_VIEW, clickRow(1)!!.action)
+        webPageOpenedBy(1)
 
         view<View>(R.id.about_close_button).performClick()
         idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         // Hiding the sheet brings the home app bar back.
         assertEquals(View.VISIBLE, view<View>(R.id.home_appbar).visibility)
+    }
+
+    @Test
+    fun websiteAndPartnerRowsEachOpenAPageOfTheirOwn() {
+        openAbout()
+        val pages = listOf(1, 3, 4).map { webPageOpenedBy(it) }
+        // A link copied from another row would make two of the pages equal.
+        assertEquals("Pages opened: $pages", 3, pages.toSet().size)
+    }
+
+    @Test
+    fun sectionHeadersStartNothingAndLeaveTheSheetOpen() {
+        openAbout()
+        // Without a PDF viewer the legal-notes link starts nothing either, so a header that acted
+        // like that link would go unnoticed.
+        installHandler(IntentFilter(Intent.ACTION_VIEW, "application/pdf"))
+        for (position in listOf(0, 2, 5, 7)) {
+            assertNull("Header at row $position", clickRow(position))
+            assertEquals("Sheet after row $position", BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        }
+        // A link still answers, so the taps above did reach the list.
+        webPageOpenedBy(1)
     }
 
     @Test
